A transportation return code can only be interpreted today by probing the four public groups one after another, in the right order. Every caller has to repeat that chain, and nothing turns a code into readable text. Rejections therefore end up logged or shown as bare numbers such as -13 or 52, while the meaning exists only in private constant names.

The response class should answer both questions itself: which kind of outcome a code is (success, authentication issue, data issue, warning, or unknown), and a short English description of it. Unknown or missing codes must get a sensible answer rather than an error. The existing groups must keep their contents and behaviour.

The class keeps all the return codes the transportation service can send as private BigInteger constants. Their names are the only place the meaning of each code is written down. Four public collections sort them into SUCCESSES, AUTHENTICATION_ISSUES, DATA_ISSUES and WARNING_ISSUES. The class javadoc and the comment above the groups explain the rules: the groups do not overlap, -100 is deliberately kept apart as a warning, and an unlisted code matches none of them.

What the class does not offer is a way to ask what a given code means. The inbox entry for transportation works it out with a chain of contains calls: not a success, then authentication, then data, then "not a warning". That order and the fall-through for unknown codes are knowledge that belongs to this class, yet they live in the caller.

There is a second gap. Once a caller finds out that the code is, say, an authentication issue, it has nothing better to report than the number. The descriptive names sit on private fields, and nobody outside the class can reach them.

I want two static entry points on the class. The first classifies a code into exactly one category. The second returns a short English description of a code. Together they cover everything a caller needs to report a response, and they rest entirely on this class's own job, the meaning of the service's return codes. No other class needs to know these codes.

For the category I use a small nested public enum with SUCCESS, AUTHENTICATION_ISSUE, DATA_ISSUE, WARNING and UNKNOWN. A nested type keeps it next to the groups it mirrors. UNKNOWN makes the "matches none of them" rule explicit instead of leaving it to a final else branch in each caller.

The classify method checks the four collections in the order the caller uses today and returns UNKNOWN at the end. Because it reads the public collections themselves rather than a copy, it always agrees with them. This matters because the groups remain the single source of truth.

I considered an alternative: making the groups the derived thing, built from a category stored per code. That would reshape public fields that the inbox entry and the reporting test read directly. Building the category on top of the existing collections leaves every current contains call compiling and answering exactly as it does now.

For the descriptions I add a private Map from BigInteger to String, filled in a static block placed after WARNING_ISSUES, so every constant it refers to is already initialised. A HashMap works here because BigInteger compares by value, so BigInteger.valueOf(-13) from a parsed response finds the entry keyed by the constant. Each text is the constant's name in plain words and adds no meaning the name does not carry. The describe method returns the stored text. For any code without an entry it returns "Unknown return code " followed by the value, so the result is never null and can be logged directly.

I need java.util.HashMap and java.util.Map as new imports. I also update two comments. The class javadoc now mentions that the class classifies and describes codes. The comment above the groups now says that a new code must also be given a description, since the rule about adding a code to exactly one group no longer covers everything a new code needs.

Take -100 as an example. Today a caller finds it outside SUCCESSES, AUTHENTICATION_ISSUES and DATA_ISSUES, then inside WARNING_ISSUES, and falls through without naming it. With the new methods, classify(-100) returns WARNING and describe(-100) returns "Start shipping date less than current date, information considered mere communication of data". Take 52 as well. Today only the second contains call recognises it. Now classify gives AUTHENTICATION_ISSUE and describe gives "Unable to check user permissions to operation".

The edge cases follow from the collections and the map. A code the service might add later, such as 42, gives UNKNOWN and "Unknown return code 42". So does -98, which the DATA_ISSUES comment points out is absent from the transportation list. A null code is safe too. ArrayList.contains(null) returns false for all four groups, so classify gives UNKNOWN. HashMap.get(null) returns null, so describe gives "Unknown return code null". Nothing throws. The serialize path, the constructor and the contents of all four groups stay exactly as they are.

A test should check several things. Every member of each group classifies into that group's category. -100 classifies as WARNING and not as DATA_ISSUE. An unlisted code and null both classify as UNKNOWN. Every code in any of the four groups has a description that does not start with "Unknown return code". That last check catches a future code added to a group but forgotten in the map. The existing checks that the data group contains the no-such-document code and not 2 should keep passing untouched.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -17,12 +19,22 @@
 /**
  * Wraps a StockMovementResponse and writes it as XML to the outbox. Its codes extend the invoice
  * set: 50 to 52 are added as authentication issues, -5 to -17 as data issues, and -100 as a
- * warning.
+ * warning. Any return code can be classified into one of these groups and given a short English
+ * description, so callers need not probe the groups themselves.
  */
 public class TransportationResponse extends Response
 {
   private static Logger log = Logger.getLogger(TransportationResponse.class);
   private static ObjectFactory objectFactory = new ObjectFactory();
+
+  /**
+   * The kind of outcome a return code stands for. UNKNOWN is given to any code that is in none of
+   * the groups.
+   */
+  public enum ReturnCodeCategory
+  {
+    SUCCESS, AUTHENTICATION_ISSUE, DATA_ISSUE, WARNING, UNKNOWN
+  }
 
   private static final BigInteger DOCUMENT_REGISTERED_SUCCESSFULLY = BigInteger.valueOf(0L);
   private static final BigInteger YOU_ARE_NOT_COMPLETED = BigInteger.valueOf(1L);
@@ -70,7 +82,7 @@
 
   /**
    * The groups do not overlap, and an unlisted code matches none of them. A new code therefore has
-   * to be added to exactly one group to be classified.
+   * to be added to exactly one group to be classified, and given a description to be described.
    */
   public static final Collection<BigInteger> SUCCESSES = new ArrayList<>(Arrays.asList(DOCUMENT_REGISTERED_SUCCESSFULLY));
   /**
@@ -85,6 +97,49 @@
    * Only transportation responses have a warning group.
    */
   public static final Collection<BigInteger> WARNING_ISSUES = new ArrayList<>(Arrays.asList(START_SHIPPING_DATE_LESS_THAN_CURRENT_DATE_INFORMATION_CONSIDERED_MERE_COMMUNICATION_OF_DATA));
+
+  private static final Map<BigInteger, String> DESCRIPTIONS = new HashMap<>();
+  static
+  {
+    DESCRIPTIONS.put(DOCUMENT_REGISTERED_SUCCESSFULLY, "Document registered successfully");
+    DESCRIPTIONS.put(YOU_ARE_NOT_COMPLETED, "You are not completed");
+    DESCRIPTIONS.put(SIZE_OF_USER_INCORRECT, "Size of user incorrect");
+    DESCRIPTIONS.put(NIF_INVALID, "NIF invalid");
+    DESCRIPTIONS.put(INVALID_USER_FORMAT, "Invalid user format");
+    DESCRIPTIONS.put(INVALID_SUBUSER_FORMAT, "Invalid subuser format");
+    DESCRIPTIONS.put(PASSWORD_UNFILLED, "Password unfilled");
+    DESCRIPTIONS.put(BASE64_ENCODING_INVALID, "Base64 encoding invalid");
+    DESCRIPTIONS.put(PUBLIC_KEY_ENCRYPTION_IS_INVALID, "Public key encryption is invalid");
+    DESCRIPTIONS.put(TIMESTAMP_FORMAT_INVALID, "Timestamp format invalid");
+    DESCRIPTIONS.put(VALIDITY_OF_THE_CREDENTIAL_EXPIRED, "Validity of the credential expired");
+    DESCRIPTIONS.put(SYMMETRIC_KEY_INVALID, "Symmetric key invalid");
+    DESCRIPTIONS.put(SYMMETRIC_KEY_REPEATED, "Symmetric key repeated");
+    DESCRIPTIONS.put(INVALID_PASSWORD_STRUCTURE, "Invalid password structure");
+    DESCRIPTIONS.put(INVALID_SOAP_REQUEST, "Invalid SOAP request");
+    DESCRIPTIONS.put(HEADER_NONEXISTENT_OR_EMPTY, "Header nonexistent or empty");
+    DESCRIPTIONS.put(NIF_NOT_IN_HEADER, "NIF not in header");
+    DESCRIPTIONS.put(UNABLE_TO_CHECK_USER_PERMISSIONS_TO_OPERATION, "Unable to check user permissions to operation");
+    DESCRIPTIONS.put(ERROR_VALIDATING_PASSWORD, "Error validating password");
+    DESCRIPTIONS.put(INVALID_INPUT_PARAMETER, "Invalid input parameter");
+    DESCRIPTIONS.put(GLOBAL_DOCUMENT_NUMBER_DOES_NOT_MATCH_ANY_EXISTING_TRANSPORT_DOCUMENT, "Global document number does not match any existing transport document");
+    DESCRIPTIONS.put(TRANSPORT_DOCUMENT_DUPLICATE, "Transport document duplicate");
+    DESCRIPTIONS.put(TRANSPORT_DOCUMENT_ALREADY_CANCELLED, "Transport document already cancelled");
+    DESCRIPTIONS.put(STATE_TRANSPORT_DOCUMENT_INVALID, "State of transport document invalid");
+    DESCRIPTIONS.put(START_DATE_OF_TRANSPORT_EARLIER_THAN_THE_CURRENT_DATE, "Start date of transport earlier than the current date");
+    DESCRIPTIONS.put(NIF_SENDER_DOES_NOT_MATCH_THAT_PREVIOUSLY_SUPPLIED, "Sender NIF does not match that previously supplied");
+    DESCRIPTIONS.put(THE_AT_CODE_IS_FILLED_BUT_NO_TRANSPORT_DOCUMENT, "The AT code is filled but there is no transport document");
+    DESCRIPTIONS.put(NUMBER_OF_TRANSPORT_DOCUMENT_DIFFERENT_FROM_PREVIOUSLY_SUPPLIED, "Number of transport document different from that previously supplied");
+    DESCRIPTIONS.put(SENDER_HAS_NO_ACTIVITY_RECORDED, "Sender has no activity recorded");
+    DESCRIPTIONS.put(SUPPLIER_NIF_DOES_NOT_MATCH_THE_PREVIOUSLY_SUPPLIED, "Supplier NIF does not match the previously supplied one");
+    DESCRIPTIONS.put(CANNOT_VERIFY_IF_THE_SENDER_HAS_OPEN_ACTIVITY, "Cannot verify if the sender has open activity");
+    DESCRIPTIONS.put(TRANSPORT_DOCUMENT_CANNOT_BE_ALTERED_WHEN_THE_START_DATE_HAS_PASSED, "Transport document cannot be altered when the start date has passed");
+    DESCRIPTIONS.put(REFERENCES_DOCUMENT_GLOBAL_DOCUMENTS_WITH_TYPE_OF_ISSUE_4_HAVE_TO_BE_OF_TYPE_3, "References of global documents with type of issue 4 have to be of type 3");
+    DESCRIPTIONS.put(CANNOT_ADD_REFERENCES_TO_OTHER_DOCUMENTS_THIS_DOCUMENT_IS_NOW_REFERENCED_BY_PARTIAL_DOCUMENTS, "Cannot add references to other documents, this document is now referenced by partial documents");
+    DESCRIPTIONS.put(CANNOT_CHANGE_THE_DATE_OF_ISSUE_OF_THE_DOCUMENT, "Cannot change the date of issue of the document");
+    DESCRIPTIONS.put(START_DATE_OF_TRANSPORT_CANNOT_BE_BEFORE_2013, "Start date of transport cannot be before 2013");
+    DESCRIPTIONS.put(INTERNAL_ERROR, "Internal error");
+    DESCRIPTIONS.put(START_SHIPPING_DATE_LESS_THAN_CURRENT_DATE_INFORMATION_CONSIDERED_MERE_COMMUNICATION_OF_DATA, "Start shipping date less than current date, information considered mere communication of data");
+  }
 
   public TransportationResponse(Object responseObject) throws ReportingException
   {
@@ -107,4 +162,31 @@
     super.serialize(inboxEntry, outboxFolder, jaxbResponse);
     log.info("<<< serialize");
   }
+
+  /**
+   * Returns the group a return code belongs to, checked in the same order as the public groups.
+   * A code in none of them, or null, gives UNKNOWN.
+   */
+  public static ReturnCodeCategory classify(BigInteger returnCode)
+  {
+    if (SUCCESSES.contains(returnCode))
+      return ReturnCodeCategory.SUCCESS;
+    if (AUTHENTICATION_ISSUES.contains(returnCode))
+      return ReturnCodeCategory.AUTHENTICATION_ISSUE;
+    if (DATA_ISSUES.contains(returnCode))
+      return ReturnCodeCategory.DATA_ISSUE;
+    if (WARNING_ISSUES.contains(returnCode))
+      return ReturnCodeCategory.WARNING;
+    return ReturnCodeCategory.UNKNOWN;
+  }
+
+  /**
+   * Returns a short English description of a return code, or "Unknown return code " followed by
+   * the code when it has none. Never returns null.
+   */
+  public static String describe(BigInteger returnCode)
+  {
+    String description = DESCRIPTIONS.get(returnCode);
+    return description != null ? description : "Unknown return code " + returnCode;
+  }
 }
